formatDecimal loses small amounts. Asking for 0.0001 with four decimals returns "0", and 0.00001 with five decimals also returns "0", although both fit the requested scale exactly. stripTrailingZeros has a smaller flaw: negative zero comes out as "-0". Text made from a number must be that number's own rounded or trimmed decimal, with exactly the requested count of decimals in the fixed case, because a wrong figure on screen is worse than none. Have the arithmetic and the text share one decimal path. Numeric results, the negative-scale error and the other ordinary texts must stay as they are.

The fault sits in how formatDecimal builds its text. It calls round, which does the work in BigDecimal and then hands back a double. It turns that double into a string, parses the string into a new BigDecimal to get rid of any exponent, and then repairs the result by counting characters after the point. Each step looks harmless, but the trip through double throws away the one fact the method needs, namely how many decimals the rounded value has.

Take formatDecimal(0.0001, 4). round returns the double 1.0E-4, and String.valueOf writes it in exactly that exponent form, with a zero after the point. Expanding "1.0E-4" with toPlainString gives "0.00010", which has five decimals. The method then compares scale 4 with counts 5, takes the branch for too many decimals, and cuts the string at the point. The answer is "0". With 0.00001 and scale 5 the same thing happens through "0.000010", which has six decimals.

That branch seems to be meant for scale 0, where a rounded 4.0 has to become "4". For that case, dropping everything from the point onwards is right. It goes wrong as soon as a positive scale reaches it, because it drops wanted decimals along with the surplus zero. The trigger is narrow: the rounded value must be below 0.001 in size and have a single significant digit in the last permitted place. A value such as 0.00012 at scale 5 expands to "0.00012" and comes out correctly, which makes the fault easy to miss.

I could patch the branch so that it cuts at index + 1 + scale when scale is positive. That would cure these inputs, but the method would still be guessing at decimals from characters, with one repair for missing points, one for missing zeros and one for extra zeros. BigDecimal already carries a scale and prints it faithfully. If I round the decimal and call toPlainString on that same object, there is nothing left to pad or cut, and the three repairs have no reason to exist.

So the centre of the change is a private helper, roundDecimal, that returns the rounded BigDecimal before any conversion to double. round takes its doubleValue and formatDecimal takes its plain text. For 0.0001 at scale 4 the decimal is 0.0001 with scale 4 and the text is "0.0001". For 3.5 at scale 3, setScale extends it and the text is "3.500", which is also what the padding loop produces today. At scale 0, 3.7 becomes 4 and prints as "4", as it does now.

Large values deserve a check, since the present method has a special step for them. For 1.0E10 at scale 2 the present lines expand to "10000000000", append ".0" and pad once more to reach "10000000000.00". With the rounded decimal, setScale(2) gives the value two decimals and toPlainString writes the same text without an exponent. Negative inputs follow the same path: -0.0001 at scale 4 gives "-0" today and gives "-0.0001" afterwards.

round itself divides by a BigDecimal of 1 only in order to reach a scale. setScale with HALF_UP says the same thing directly and yields the same number, so 2.675 at two decimals still gives 2.68. The scale check moves into roundDecimal with its message untouched and still runs before the value is parsed. formatDecimal already gets that check through round, so a negative scale keeps failing there in the same way.

There is one fine point about very long numbers. Once a rounded value needs sixteen or more digits, converting it to double and printing it again could in principle land on a neighbouring decimal. Printing the rounded decimal itself removes that possibility. If any such text differs from today, the new one is the decimal the rounding actually produced, which is what the method promises. Amounts of ordinary size are not touched by this.

stripTrailingZeros does similar surgery with two regular expressions. Its results are mostly right: 3.0 gives "3", and 1.0E-5 expands to "0.000010" and is trimmed to "0.00001". The odd case is negative zero, whose text "-0.0" is trimmed to "-0". BigDecimal has no signed zero, so basing the text on the decimal cures that without a special rule for the sign. Its own stripTrailingZeros followed by toPlainString also keeps the zeros of whole numbers, so 100.0 still prints as "100" and 1.0E10 as "10000000000".

Two inputs need care there. Some older runtimes leave a BigDecimal of 0.0 unstripped, which would turn today's "0" into "0.0", so I answer zero directly by looking at signum. NaN and the infinities are the other case. Today their text contains neither a capital E nor a point, so it passes straight through, while the BigDecimal constructor rejects it with an exception. I return their String.valueOf text up front, so a method that never throws on them does not start to. formatDecimal already throws for these values inside round, and I leave that alone.

The withdrawal screen uses stripTrailingZeros for the limits in its hints and for prefilled amounts, so those texts are the ones I least want to disturb. For a limit of 5000.0 the present lines give "5000", and the decimal path gives "5000" as well. An amount such as 12.5 stays "12.5" either way. The method keeps its signature, so nothing there has to change.

The four arithmetic methods each spell out the Double.toString conversion for both operands. That conversion is the rule that makes 0.1 plus 0.2 equal 0.3, and now that the text methods depend on it too, I want it in one private helper, toDecimal. The operations and their conversion back to double do not change. In divide2 the scale check stays where it is and a zero divisor still raises ArithmeticException. I use RoundingMode.HALF_UP in place of the integer constant there, because the rounding is identical and the integer form is deprecated in newer Java versions.

I considered exposing the decimal helpers, or adding methods that accept BigDecimal, so that callers could chain steps without returning to double. Nothing here calls for that, and it would widen the public surface for a need I can only guess at. Keeping both helpers private leaves the callers' view limited to corrected text. The opening comment of the file does need adjusting, since it should say that text is written from the decimal and does not pass through double again.

A test should pin the failing inputs first: 0.0001 at scale 4, 0.00001 at scale 5, the negative of one of them, and 0.00005 at scale 4, which rounds up to "0.0001". Beside those I would hold the cases that work today, namely 3.5 at scale 3, 3.7 at scale 0, 1.0E10 at scale 2 and a negative scale. For trimming, the useful set is 0.0, -0.0, 100.0, 1.0E-5, 1.0E10 and NaN. One familiar sum, difference, product and quotient are enough to guard the shared conversion.

@@ -1,12 +1,14 @@
 /*
  * Decimal arithmetic for doubles. Each operand goes through Double.toString into a BigDecimal, so
  * its short decimal form is used rather than its binary value; the operation runs in BigDecimal
- * and is converted back to double. round and the division helpers round HALF_UP at a given scale,
- * and the string helpers produce fixed or trimmed decimals.
+ * and is converted back to double. round and the division helpers round HALF_UP at a given scale.
+ * The string helpers write out the decimal itself, fixed or trimmed, and do not pass through
+ * double again on the way.
  */
 package app.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 精度计算
@@ -22,12 +24,7 @@
     public static double round(double value, int scale) {
         // Example: round(2.675, 2) works on "2.675" and gives 2.68, where scaling the double by
         // 100 and rounding gives 2.67.
-        if (scale < 0) {
-            throw new IllegalArgumentException("scale不能小于0");
-        }
-        // 解析为String构造BigDecimal，保证结果精确; 1代表除数
-        return new BigDecimal(Double.toString(value)).
-                divide(new BigDecimal("1"), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundDecimal(value, scale).doubleValue();
     }
 
     /**
@@ -38,31 +35,9 @@
      * @return 四舍五入后的结果
      */
     public static String formatDecimal(double v, int scale) {
-        String strV = String.valueOf(PreciseMath.round(v, scale));
-        // toPlainString expands any exponent form that String.valueOf produced, such as 1.0E10.
-        strV = new BigDecimal(strV).toPlainString();//字符串化
-        int index = strV.indexOf(".");
-        // Adds a point only when none exists, which happens after expanding large values: 1.0E10
-        // with scale 2 becomes 10000000000.0, then is padded below.
-        if (index < 0 && scale > 0) {
-            //添加小数点
-            strV = strV + ".0";
-            index = strV.indexOf(".");
-        }
-        if (index > 0) {
-            //获取小数的个数
-            int counts = strV.length()-(index + 1);
-            // Example: 3.5 with scale 3 has 1 decimal and gets two zeros, giving 3.500.
-            if (scale > counts) {
-                //小数不足原有的精度，使用0加到尾部
-                for (int i = 0; i < scale-counts; i++) {
-                    strV = strV + "0";
-                }
-            } else if(scale < counts) {//小数多余精度保留，再次进行处理
-                strV =  strV.substring(0, index);
-            }
-        }
-        return strV;
+        // The rounded decimal carries exactly scale decimals, so its plain text needs no padding
+        // or cutting: 3.5 with scale 3 gives 3.500, and 0.0001 with scale 4 gives 0.0001.
+        return roundDecimal(v, scale).toPlainString();
     }
 
     /**
@@ -70,9 +45,7 @@
      */
     public static double subtract2(double v1, double v2) {
         // Example: 0.3 - 0.1 gives 0.2, where plain double subtraction gives 0.19999999999999998.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).doubleValue();
+        return toDecimal(v1).subtract(toDecimal(v2)).doubleValue();
     }
 
     /**
@@ -90,47 +63,52 @@
         if (scale < 0) {
             throw new IllegalArgumentException("scale不能小于0");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // Example: 1 / 3 at scale 2 gives 0.33; a zero divisor makes BigDecimal throw
         // ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toDecimal(v1).divide(toDecimal(v2), scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
      * 对double类型数据进行加法精确计算
      */
     public static double add2(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // Example: 0.1 + 0.2 gives 0.3 instead of 0.30000000000000004.
-        return b1.add(b2).doubleValue();
+        return toDecimal(v1).add(toDecimal(v2)).doubleValue();
     }
 
     /**
      * 对double类型数据进行乘法精确计算
      */
     public static double multiply2(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // Example: 1.1 × 3 gives 3.3 instead of 3.3000000000000003.
-        return b1.multiply(b2).doubleValue();
+        return toDecimal(v1).multiply(toDecimal(v2)).doubleValue();
     }
 
     public static String stripTrailingZeros(double value){
-        String s = String.valueOf(value);
-        // Exponent forms are expanded first: 1.0E-5 becomes 0.000010 and ends as 0.00001.
-        if (s.indexOf("E") > 0) {
-            s = new BigDecimal(s).toPlainString();
+        // NaN and the infinities have no decimal form and keep their own text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
         }
-        // The point check keeps zeros in whole numbers: 1.0E10 expands to 10000000000 with no
-        // point and is left as it is, while 3.0 loses its zero and then its point, giving 3.
-        if (s.indexOf(".") > 0) {
-            //正则表达
-            s = s.replaceAll("0+?$", "");//去掉多余的0
-            s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
+        BigDecimal decimal = toDecimal(value);
+        // Zero is answered here because some older runtimes leave 0.0 unstripped; -0.0 gives 0 too.
+        if (decimal.signum() == 0) {
+            return "0";
         }
-        return s;
+        // Example: 3.0 gives 3, 1.0E-5 gives 0.00001 and 1.0E10 gives 10000000000.
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    // 解析为String构造BigDecimal，保证结果精确
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
+    // 四舍五入到指定小数位，结果保持BigDecimal形式
+    private static BigDecimal roundDecimal(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale不能小于0");
+        }
+        return toDecimal(value).setScale(scale, RoundingMode.HALF_UP);
     }
 
 }
